Each character's definition is spread across the class. Its upgrade caps sit in one of six near-identical creator methods, its unlock cost is a bare number in the constructor, and its first-run levels are a block of setLevel calls in initNinjars. Retuning one character, or adding one, means editing several places that can easily drift apart. I want each character's caps, unlock cost and starting levels kept together as per-character data indexed by character id. Every current value must stay exactly the same, and saved data and caller behaviour must not change.

Today a character is built in three steps, each in a different place. The constructor calls one of six private creators, createNinjarPirate through createNinjarFavor, and passes each one the character id and a literal lock cost: 0, 50, 100, 150, 200 and 250. Each creator takes a fresh array from UpgradeConfig.createConfigs(), calls setMaxLevel on ITEM_ACC, ITEM_MAXSPEED, ITEM_CLIMBING and ITEM_BELT with its own four numbers, and then builds a NinjarCharacter with the name from LV_NAMES and the flag lockcost > 0. If no character entry is stored, initNinjars later sets the first-run levels with one hand-written setLevel call per nonzero value.

The comment on the creators already admits that they differ only in their caps. Six copies of the same eight lines carry no more information than a six-by-four table of numbers. The lock costs and starting levels are the same kind of data, but they sit far from the caps. Changing the knight today means finding his creator, his line in the constructor and his block in initNinjars. A typo such as calling createNinjarIndian for the knight slot would compile without complaint.

My plan is to follow the convention the class already uses for names. LV_NAMES is an array indexed by character id, and the ids are documented as doubling as its indexes. I add three more arrays in the same style: LV_LOCK_COSTS with one cost per id, LV_MAX_LEVELS with one row of four caps per id, and LV_START_LEVELS with one row of four first-run levels per id. Since the item ids come from PropUpgradeConst and I don't want to assume their numeric values, the columns follow a small ITEM_ORDER array holding ITEM_ACC, ITEM_MAXSPEED, ITEM_CLIMBING and ITEM_BELT. Column j of a row always applies to ITEM_ORDER[j], whatever those constants turn out to be.

With the tables in place, the six creators become a single createNinjar(index). It gets the configs, loops over ITEM_ORDER to set each cap from LV_MAX_LEVELS[index], reads the cost from LV_LOCK_COSTS[index], and builds the character as before with lockcost > 0 as the last argument. The constructor fills _levels with a loop from 0 to NINJAR_MAX - 1. initNinjars becomes a nested loop that calls setLevel for every positive entry of LV_START_LEVELS.

I considered a few alternatives. A small descriptor class or an enum per character would group the values more tightly, but that adds a type for data that is only read here. It would also break from LV_NAMES, which stays a plain array because loadNinjars and saveNinjars key the stored JSON by getName(). Parallel arrays indexed by id match the class's existing pattern and keep the change local. I also thought about deriving mapOrder from the lock costs, since its comment says its order is the ascending order of those costs. That would widen the scope, so mapOrder keeps its switch, and only its comment changes to point at LV_LOCK_COSTS instead of the constructor. getSilkColor and getNinjarName stay untouched for the same reason.

The one subtle point is in initNinjars. Today it sets only some items, for example the robber's acceleration and climbing but not his max speed or belt, and those untouched items keep whatever createConfigs gave them. The pirate gets no calls at all. To keep that exactly, a 0 in LV_START_LEVELS means "leave the createConfigs level alone", and the loop skips it. The pirate's row is all zeros, so he is left alone just as today. The trade-off is that the table cannot force an item down to level 0. I document that on the array. Today's code never does it either, and createConfigs probably starts items at 0 anyway.

Here is the knight, id 3, as an example. Today createNinjarKnight sets caps 13, 16, 15 and 13 on acceleration, max speed, climbing and belt, and the constructor passes a lock cost of 150, so the flag is true. Under the new code LV_MAX_LEVELS[3] is {13, 16, 15, 13} in ITEM_ORDER columns and LV_LOCK_COSTS[3] is 150, so the same four setMaxLevel values and the same constructor arguments result. On first run, initNinjars today gives the knight acceleration 2, belt 2, max speed 1 and climbing 1. His LV_START_LEVELS row is {2, 1, 1, 2}, which maps to acceleration 2, max speed 1, climbing 1 and belt 2, the same four values.

The indian shows the skip rule. Today he gets acceleration 1, belt 1 and max speed 1, and climbing is left at its createConfigs level. His row is {1, 1, 0, 1}, so the loop sets acceleration, max speed and belt to 1 and skips climbing because of the 0. The favor row {2, 3, 2, 3} reproduces acceleration 2, max speed 3, climbing 2 and belt 3. The robber row {1, 0, 1, 0} reproduces his two calls.

The order of operations changes slightly in two spots. The constructor used to create characters in the order pirate, robber, indian, knight, cowboy, favor, and now it goes by id from cowboy to robber. Each character gets its own fresh createConfigs array and is stored in its own slot, so the creation order probably has no effect. Likewise, initNinjars used to set acceleration, belt, max speed and climbing in that order, and the loop now follows ITEM_ORDER. setLevel on one item should not depend on another item, although that still has to be checked in NinjarCharacter.

Static initialisation is safe. ITEM_ORDER refers to interface constants, which are compile-time constants, so the array is complete before any constructor runs. A row shorter than ITEM_ORDER, or a table with fewer than NINJAR_MAX rows, would throw ArrayIndexOutOfBoundsException inside the GameDatas constructor. That failure would show up the first time the game starts, which beats a silently wrong cap. The comment on the character ids needs to mention that they now index these tables as well as LV_NAMES and _levels, because adding a seventh character means extending all of them together.

Nothing observable outside the class changes. The public constants, getNinjarLevel, mapOrder, getSelectNinjar and the static helpers keep their signatures and results. loadNinjars and saveNinjars still key each character by name, so existing saved data loads the same way. Callers such as the shop reading getNinjarLevel for the selected id, or the activity constructing GameDatas with itself as context, see identical characters.

A test should pin the resulting characters, not the tables. For each of the six ids it should check the four caps, the lock cost and the locked flag on a freshly constructed GameDatas with empty preferences, plus the first-run levels that initNinjars applies. The robber's max speed and belt and the indian's climbing deserve explicit checks, because they prove that 0 entries leave the createConfigs level in place. A second case should store a character entry under CONFIG before construction and confirm that the start levels are not applied then, since that path goes through initUnlock instead.

Finally I update the constructor's comment about the pirate being the only character built with the flag false so that it refers to his 0 in LV_LOCK_COSTS. I also rewrite the creators' comment and the initNinjars comment to describe the table lookups, so that none of them still talks about six creators or hand-written calls.

@@ -42,8 +42,8 @@
     public static boolean debug = false;
 
     /**
-     * Character ids double as indexes into LV_NAMES and _levels, so they must stay within
-     * 0..NINJAR_MAX-1 and follow LV_NAMES order.
+     * Character ids double as indexes into LV_NAMES, the per-character tables below it and
+     * _levels, so they must stay within 0..NINJAR_MAX-1 and follow LV_NAMES order.
      */
     public static final int NINJAR_COWBOY = 0;
     public static final int NINJAR_FAVOR = 1;
@@ -94,8 +94,49 @@
     };
 
     /**
+     * Column order of LV_MAX_LEVELS and LV_START_LEVELS: each row lists acceleration, max speed,
+     * climbing and belt, in that order.
+     */
+    private static final int[] ITEM_ORDER = new int[]{
+        ITEM_ACC, ITEM_MAXSPEED, ITEM_CLIMBING, ITEM_BELT
+    };
+
+    /**
+     * Unlock cost per character, indexed by id (cowboy, favor, indian, knight, pirate, robber);
+     * only a cost of 0 leaves a character unlocked from the start.
+     */
+    private static final int[] LV_LOCK_COSTS = new int[]{
+        200, 250, 100, 150, 0, 50
+    };
+
+    /**
+     * Upgrade cap of each item per character, in ITEM_ORDER columns.
+     */
+    private static final int[][] LV_MAX_LEVELS = new int[][]{
+        {16, 18, 15, 15},//cowboy
+        {20, 20, 15, 15},//favor
+        {11, 13, 12, 11},//indian
+        {13, 16, 15, 13},//knight
+        {5, 8, 13, 6},//pirate
+        {7, 9, 8, 9}//robber
+    };
+
+    /**
+     * First-run level of each item per character, in ITEM_ORDER columns, applied when no
+     * character entry is stored; 0 keeps the level from UpgradeConfig.createConfigs.
+     */
+    private static final int[][] LV_START_LEVELS = new int[][]{
+        {2, 2, 2, 2},//cowboy
+        {2, 3, 2, 3},//favor
+        {1, 1, 0, 1},//indian
+        {2, 1, 1, 2},//knight
+        {0, 0, 0, 0},//pirate
+        {1, 0, 1, 0}//robber
+    };
+
+    /**
      * Pirate 0, robber 1, indian 2, knight 3, cowboy 4, favor 5, which is the ascending order of
-     * the lock costs set in the constructor; an unknown id falls to 0, like pirate.
+     * the lock costs in LV_LOCK_COSTS; an unknown id falls to 0, like pirate.
      */
     public static int mapOrder(int id) {
         switch (id) {
@@ -248,14 +289,11 @@
         _coins = new Coins();
         _propsbought = new PropertiesBought();
         _levels = new NinjarCharacter[NINJAR_MAX];
-        // The last constructor argument is lockcost > 0, so the pirate, at cost 0, is the only
-        // character built with that flag false.
-        _levels[NINJAR_PIRATE] = createNinjarPirate(NINJAR_PIRATE, 0);
-        _levels[NINJAR_ROBBER] = createNinjarRobber(NINJAR_ROBBER, 50);
-        _levels[NINJAR_INDIAN] = createNinjarIndian(NINJAR_INDIAN, 100);
-        _levels[NINJAR_KNIGHT] = createNinjarKnight(NINJAR_KNIGHT, 150);
-        _levels[NINJAR_COWBOY] = createNinjarCowboy(NINJAR_COWBOY, 200);
-        _levels[NINJAR_FAVOR] = createNinjarFavor(NINJAR_FAVOR, 250);
+        // The last constructor argument is lockcost > 0, so the pirate, at cost 0 in
+        // LV_LOCK_COSTS, is the only character built with that flag false.
+        for (int i = 0; i < NINJAR_MAX; i++) {
+            _levels[i] = createNinjar(i);
+        }
         _lastselect = NINJAR_DEFAULT;
         load(context);
     }
@@ -268,63 +306,16 @@
     }
 
     /**
-     * Each create method starts from a fresh UpgradeConfig.createConfigs() array and sets its own
-     * caps on the four items; the creators differ only in these caps.
-     */
-    private NinjarCharacter createNinjarPirate(int index, int lockcost) {
+     * Starts from a fresh UpgradeConfig.createConfigs() array and sets the caps of the four items
+     * from the character's LV_MAX_LEVELS row; the lock cost comes from LV_LOCK_COSTS.
+     */
+    private NinjarCharacter createNinjar(int index) {
         ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(5);
-        conf[ITEM_MAXSPEED].setMaxLevel(8);
-        conf[ITEM_CLIMBING].setMaxLevel(13);
-        conf[ITEM_BELT].setMaxLevel(6);
-        return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
-    }
-
-    private NinjarCharacter createNinjarRobber(int index, int lockcost) {
-        ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(7);
-        conf[ITEM_MAXSPEED].setMaxLevel(9);
-        conf[ITEM_CLIMBING].setMaxLevel(8);
-        conf[ITEM_BELT].setMaxLevel(9);
-        return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
-    }
-
-    private NinjarCharacter createNinjarIndian(int index, int lockcost) {
-        ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(11);
-        conf[ITEM_MAXSPEED].setMaxLevel(13);
-        conf[ITEM_CLIMBING].setMaxLevel(12);
-        conf[ITEM_BELT].setMaxLevel(11);
-
-        return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
-    }
-
-    private NinjarCharacter createNinjarKnight(int index, int lockcost) {
-        ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(13);
-        conf[ITEM_MAXSPEED].setMaxLevel(16);
-        conf[ITEM_CLIMBING].setMaxLevel(15);
-        conf[ITEM_BELT].setMaxLevel(13);
-
-        return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
-    }
-
-    private NinjarCharacter createNinjarCowboy(int index, int lockcost) {
-        ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(16);
-        conf[ITEM_MAXSPEED].setMaxLevel(18);
-        conf[ITEM_CLIMBING].setMaxLevel(15);
-        conf[ITEM_BELT].setMaxLevel(15);
-
-        return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
-    }
-
-    private NinjarCharacter createNinjarFavor(int index, int lockcost) {
-        ItemConfig[] conf = UpgradeConfig.createConfigs();
-        conf[ITEM_ACC].setMaxLevel(20);
-        conf[ITEM_MAXSPEED].setMaxLevel(20);
-        conf[ITEM_CLIMBING].setMaxLevel(15);
-        conf[ITEM_BELT].setMaxLevel(15);
+        int[] caps = LV_MAX_LEVELS[index];
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            conf[ITEM_ORDER[i]].setMaxLevel(caps[i]);
+        }
+        int lockcost = LV_LOCK_COSTS[index];
         return new NinjarCharacter(index, LV_NAMES[index], conf, lockcost, lockcost > 0);
     }
 
@@ -364,32 +355,18 @@
     }
 
     /**
-     * First-run levels, used when no character entry exists; the pirate keeps the levels from
-     * createConfigs.
+     * First-run levels from LV_START_LEVELS, used when no character entry exists; a 0 entry, as
+     * in the pirate's row, keeps the level from createConfigs.
      */
     private void initNinjars() {
-
-        _levels[NINJAR_ROBBER].setLevel(ITEM_ACC, 1);
-        _levels[NINJAR_ROBBER].setLevel(ITEM_CLIMBING, 1);
-
-        _levels[NINJAR_INDIAN].setLevel(ITEM_ACC, 1);
-        _levels[NINJAR_INDIAN].setLevel(ITEM_BELT, 1);
-        _levels[NINJAR_INDIAN].setLevel(ITEM_MAXSPEED, 1);
-
-        _levels[NINJAR_KNIGHT].setLevel(ITEM_ACC, 2);
-        _levels[NINJAR_KNIGHT].setLevel(ITEM_BELT, 2);
-        _levels[NINJAR_KNIGHT].setLevel(ITEM_MAXSPEED, 1);
-        _levels[NINJAR_KNIGHT].setLevel(ITEM_CLIMBING, 1);
-
-        _levels[NINJAR_COWBOY].setLevel(ITEM_ACC, 2);
-        _levels[NINJAR_COWBOY].setLevel(ITEM_BELT, 2);
-        _levels[NINJAR_COWBOY].setLevel(ITEM_MAXSPEED, 2);
-        _levels[NINJAR_COWBOY].setLevel(ITEM_CLIMBING, 2);
-
-        _levels[NINJAR_FAVOR].setLevel(ITEM_ACC, 2);
-        _levels[NINJAR_FAVOR].setLevel(ITEM_BELT, 3);
-        _levels[NINJAR_FAVOR].setLevel(ITEM_MAXSPEED, 3);
-        _levels[NINJAR_FAVOR].setLevel(ITEM_CLIMBING, 2);
+        for (int i = 0; i < NINJAR_MAX; i++) {
+            int[] levels = LV_START_LEVELS[i];
+            for (int j = 0; j < ITEM_ORDER.length; j++) {
+                if (levels[j] > 0) {
+                    _levels[i].setLevel(ITEM_ORDER[j], levels[j]);
+                }
+            }
+        }
     }
 
     /**
